The bill-switch test only covers moving from bill 1 to bill 2 once. It never goes back to a bill that was shown before. A picker that only ever moves forward, or a sale that keeps the previous bill's lines after a return, would still pass.

Add a case on table 27 that switches to bill 2 and then back to bill 1. Once the return is handled, the current bill should be 1, the total 2.5, and the only line stock 201.

The existing check of bill 2 must stay as strict as it is now.

The test seeds table 27 with two bills in `sell_buffers`. Bill 1 has one line of stock 201, 1 × 2.5. Bill 2 has one line of stock 203, 2 × 2.8. `aTappedBillBecomesCurrent` opens the table and waits for a sum of 2.5. It then waits out the start-up refreshes by polling `working_cart`: every poll that sees the indicator showing moves `busy[0]` to now, so the wait passes only after more than a second of GONE without a break. After that it taps `sell_group_bill_img`, waits for two entries in `billLayout` and checks that the second button reads "2\n5.60лв.". It taps that button and checks the bill id, the sum of 5.6 and a single buffer entry with id 203.

That covers one direction only. The switch has to reset the bill id, reload the total and replace the buffer, and the test watches all of that only when moving away from bill 1. Going back to a bill that was already current is never exercised. Suppose the screen kept bill 2's buffer after returning, leaving the entry with id 203 and a sum of 5.6. The present lines could not tell, because they never ask for bill 1 after the switch. The first button's label, which should read "1\n2.50лв.", is never looked at either.

I want a second test that does the round trip: switch to bill 2, then back to bill 1. The return must show bill id 1, a sum of 2.5 and one buffer entry with id 201. Concretely, today nothing checks the state after a return. With the new case, a return that left the buffer at [203] and the sum at 5.6 would time out on "bill 1 again" or "bill 1's goods". A correct return passes with 1, 2.5 and [201].

The new case has to repeat two steps from the first test: waiting out the refreshes, and opening the picker, checking a button's label and tapping it. Copying the polling lambda and the picker steps into the second method would double about twenty lines, including the subtle `busy` bookkeeping. I prefer to move both into private helpers on the test class. The first one, `waitForRefreshesToEnd(screen)`, keeps the same one-second-of-GONE rule and the same wait label. The second, `pickBill(screen, position, label)`, taps the icon, waits for the adapter to hold two bills, asserts the button text at the given position and clicks it. `aTappedBillBecomesCurrent` then calls them with position 1 and "2\n5.60лв.". Its checks stay exactly as they are: the label, the immediate bill id of 2, the sum of 5.6 and the buffer id 203. The explanatory comments move into the helpers so they still stand next to the code they describe.

The new test needs a second wait for refreshes, between reaching bill 2 and tapping bill 1. The existing comment explains why: a refresh still running when the bill changes would drop the bill's own refresh. After the switch to bill 2, that bill's refresh may still be in flight when the sum first reads 5.6. Tapping bill 1 at that moment could let bill 1's refresh be dropped, or let bill 2's late result land on top. So the round trip waits for 5.6, then for the indicator to stay GONE for over a second, and only then opens the picker again.

Reopening the picker needs some thought. The adapter may still be present from the first opening, so the "the table's bills" wait can pass at once. That is harmless, because the count is still 2 and the label check at position 0 then confirms the content. I take the button through `getView(0, null, bills)` the same way the first test takes position 1, so both go through the same path. The expected label "1\n2.50лв." follows the format the existing comment states: bill number, a line break, the total with two decimals, then the currency, as in "5.60лв." for bill 2.

The comments must stay true. The file header describes only the tap on the second bill, so it should also mention the second case that switches back. The setUp comment says bill 1's total of 2.5 is what "the test waits for first". It should now say that both tests wait for it first and that the return waits for it again, and give its picker label of 2.50. The class javadoc can note that returning to an earlier bill works the same way.

Nothing in the seeded data or in the calls to `openTable`, `waitFor` and `click` changes. The helpers use only `R`, `View`, `GridView`, `Button` and `assertEquals`, which the file already imports. No check is dropped or loosened; the first test keeps every assertion and wait it has today.

@@ -1,8 +1,9 @@
 /*
  * Seeds table 27 with two bills in the server's data, opens the table's sale screen, waits until
  * its start-up refreshes are over, then taps the second bill in the bill picker. It checks that
- * the table info switches to bill 2 at once and that its total and lines then follow. The bills
- * are written under the server's lock before any screen reads them.
+ * the table info switches to bill 2 at once and that its total and lines then follow. A second
+ * case goes to bill 2 and then back to bill 1, and checks that bill 1's total and lines return.
+ * The bills are written under the server's lock before any screen reads them.
  */
 package com.weltetia.ysandroid.modules.sale;
 
@@ -20,7 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job: the bill-number icon lists the table's bills; a tap makes that bill current and the sale refreshes for it. */
+/** Job: the bill-number icon lists the table's bills; a tap makes that bill current and the sale refreshes for it, also when going back to a bill shown before. */
 public class SaleSwitchBillTest extends SaleTestBase {
 
     @Before
@@ -29,7 +30,8 @@
         syncGroups();
         synchronized (server) {
             JsonArray buffers = server.data.getAsJsonArray("sell_buffers");
-            // Bill 1 has one line of 1 × 2.5, so its total is 2.5, which the test waits for first.
+            // Bill 1 has one line of 1 × 2.5, so its total is 2.5, shown in the picker as 2.50;
+            // both tests wait for it first, and the switch back to bill 1 waits for it again.
             buffers.add(JsonParser.parseString("{\"table_id\": 27, \"account_id\": 1, \"client_id\": 0, \"doc_type\": 20, \"lines\": ["
                     + "{\"id\": 1010, \"stock_id\": 201, \"name\": \"Кафе еспресо\", \"quantity\": 1, \"base_price\": 2.5, \"price\": 2.5,"
                     + " \"sent\": true, \"izdadeno\": 0, \"ready\": 0, \"comments\": []}]}"));
@@ -45,6 +47,41 @@
     public void aTappedBillBecomesCurrent() {
         sell_groups_src screen = openTable(27, "Тераса 7");
         waitFor("bill 1", () -> SellData.getTableInfo().getTableSum() == 2.5);
+        waitForRefreshesToEnd(screen);
+
+        pickBill(screen, 1, "2\n5.60лв.");
+
+        // The bill id changes as soon as the click is handled, while the total and lines come
+        // later from the refresh, hence the waits that follow.
+        assertEquals(2, SellData.getTableInfo().getBillId());
+        waitFor("bill 2", () -> SellData.getTableInfo().getTableSum() == 5.6);
+        // The buffer entry's id is compared with stock 203 of bill 2's only line; bill 1's stock
+        // 201 here would mean the buffer was not reloaded.
+        waitFor("bill 2's goods", () -> SellData.getTableInfo().getBuffer().size() == 1
+                && SellData.getTableInfo().getBuffer().get(0).getId() == 203);
+    }
+
+    @Test
+    public void aBillCanBeSwitchedBack() {
+        sell_groups_src screen = openTable(27, "Тераса 7");
+        waitFor("bill 1", () -> SellData.getTableInfo().getTableSum() == 2.5);
+        waitForRefreshesToEnd(screen);
+        pickBill(screen, 1, "2\n5.60лв.");
+        waitFor("bill 2", () -> SellData.getTableInfo().getTableSum() == 5.6);
+        // bill 2's own refresh has to be over as well before the next tap, or it could be dropped
+        // or land on top of bill 1's
+        waitForRefreshesToEnd(screen);
+
+        pickBill(screen, 0, "1\n2.50лв.");
+
+        assertEquals(1, SellData.getTableInfo().getBillId());
+        waitFor("bill 1 again", () -> SellData.getTableInfo().getTableSum() == 2.5);
+        // stock 203 still here would mean bill 2's buffer was kept after the return
+        waitFor("bill 1's goods", () -> SellData.getTableInfo().getBuffer().size() == 1
+                && SellData.getTableInfo().getBuffer().get(0).getId() == 201);
+    }
+
+    private void waitForRefreshesToEnd(sell_groups_src screen) {
         // a refresh still running when the bill changes would drop the bill's own refresh; the
         // screen's start runs two (its thread's and onResume's), one after the other at times
         long[] busy = {System.currentTimeMillis()};
@@ -55,26 +92,19 @@
             if (screen.findViewById(R.id.working_cart).getVisibility() != View.GONE) busy[0] = System.currentTimeMillis();
             return System.currentTimeMillis() - busy[0] > 1000;
         });
+    }
 
+    private void pickBill(sell_groups_src screen, int position, String label) {
         click(screen.findViewById(R.id.sell_group_bill_img));
         GridView bills = screen.findViewById(R.id.billLayout);
         // The picker's adapter exists only after the tap; a count of two matches the two seeded
         // bills.
         waitFor("the table's bills", () -> bills.getAdapter() != null && bills.getAdapter().getCount() == 2);
-        Button second = bills.getAdapter().getView(1, null, bills).findViewById(R.id.accounts_view_btn);
+        Button button = bills.getAdapter().getView(position, null, bills).findViewById(R.id.accounts_view_btn);
         // The button text is the bill number, a line break, then the bill total with two decimals
         // and the currency.
-        assertEquals("2\n5.60лв.", second.getText().toString());
+        assertEquals(label, button.getText().toString());
 
-        click(second);
-
-        // The bill id changes as soon as the click is handled, while the total and lines come
-        // later from the refresh, hence the waits that follow.
-        assertEquals(2, SellData.getTableInfo().getBillId());
-        waitFor("bill 2", () -> SellData.getTableInfo().getTableSum() == 5.6);
-        // The buffer entry's id is compared with stock 203 of bill 2's only line; bill 1's stock
-        // 201 here would mean the buffer was not reloaded.
-        waitFor("bill 2's goods", () -> SellData.getTableInfo().getBuffer().size() == 1
-                && SellData.getTableInfo().getBuffer().get(0).getId() == 203);
+        click(button);
     }
 }
